The ad slot test accepts a banner request that carries contradictory subscriber keywords, and for a subscriber it checks nothing else. It should fail unless each reader's request gives exactly one, correct subscriber answer and the other keywords match for both readers, so that mistargeted ads are caught.

The test asks whether `customKeywords` contains a given pair. For the logged-out reader, `"no-sno-abo" to "false"` is one entry in a list of pairs, each checked with `contains`. For the subscriber, the only check is that `"no-sno-abo" to "true"` is present. A containment check says nothing about what else is sent under the same key. That is fine for keys such as `no-sno-news-tag`, which legitimately repeat with `music` and `weather`, but the subscriber keyword is a yes-or-no answer and two values for it make no sense.

Take a subscriber whose request holds `no-sno-abo` twice, once as `true` and once as `false`. The present assertion finds the `true` pair and passes. If I collect all the values under that key, I get `listOf("true", "false")`, which is not equal to `listOf("true")`, so the test fails as it should. A request with the single value `true` gives `listOf("true")` and passes. The same comparison with `listOf("false")` covers the logged-out reader, and it also fails when the keyword is missing or sent twice with the same value. It therefore includes everything the old list entry checked, and that entry can move out of the list.

I considered keeping `contains` and adding an `assertFalse` for the opposite value. That would need two assertions per reader and would still let a duplicated value through. Comparing the full list of values is shorter, and a failure prints what was actually sent. I don't want to apply it to the section and tag keys, because the article may rightly add further values there.

The subscriber's request has a second gap: it could lose its section, tag and story keywords and the test would still pass. Rather than repeat the list of pairs, I compare the two requests with the subscriber key filtered out. Both should come from the same slot and variant, so they should match in content and order. This relies on no other keyword varying between two requests, which is probably so but should be confirmed by running the test.

@@ -153,8 +153,13 @@
             "no-sno-news-tag" to "music",
             "no-sno-news-tag" to "weather",
             "no-sno-news-story" to "winter-concert",
-            "no-sno-abo" to "false",
         ).forEach { assertTrue("$it in ${banner.customKeywords}", banner.customKeywords.contains(it)) }
+
+        // The subscriber keyword is a single answer, so all the values sent under its key are
+        // compared; contains would also accept a request that says both true and false.
+        val aboKey = "no-sno-abo"
+        fun aboValues(view: BannerAdView) = view.customKeywords.filter { it.first == aboKey }.map { it.second }
+        assertEquals(listOf("false"), aboValues(banner))
 
         // The ad server is told when the reader subscribes.
         val subscriber = UserAuthStatus.LoggedIn(
@@ -167,7 +172,13 @@
             override fun observeAuthStatus() = flowOf<UserAuthStatus>(subscriber)
             override fun clearSession() = Unit
         })
-        assertTrue(subscribed.customKeywords.contains("no-sno-abo" to "true"))
+        assertEquals(listOf("true"), aboValues(subscribed))
+        // Nothing else in the request depends on the reader: the article's keywords are the same
+        // for both.
+        assertEquals(
+            banner.customKeywords.filter { it.first != aboKey },
+            subscribed.customKeywords.filter { it.first != aboKey },
+        )
     }
 
     /**
